When the server allows viewing only inside a time window, the success callback of checkAdultCer does two jobs at once. It decides what the reply means, and it also registers the exit receiver, builds the broadcast intent and sets the alarm. That makes the callback long and hard to follow. The exit-timer setup should stand on its own so the callback reads as a plain decision. Behaviour must not change.

Today the successCallback inside checkAdultCer reads the reply and returns early in three cases: when allow is "0", when adult_type is "2", and when now_time falls outside the window. If none of those apply, it runs a dozen lines of wiring inline. That wiring builds an IntentFilter for ALARM_ACTION_ADULT, registers alarmReceiver on the caller's context, sets receiverRegistered, creates the broadcast PendingIntent, hands it to AlarmUtil.addAlarm at SystemClock.elapsedRealtime() plus the remaining seconds times 1000, and only then calls onResult(true). The decision logic and the timer mechanics are mixed together. Because the wiring sits inside an anonymous class, it is also the hardest part of the file to read or reuse.

I want to pull the timer mechanics into a private method next to destroy, which already undoes exactly what this setup does. The method takes the context and a delay in milliseconds. The callback keeps the conversion from seconds, (allowEndTime - nowTime) * 1000, because that is where the reply's units are known. The method only deals with elapsed time and the alarm. Putting setup and teardown side by side makes it easy to check that pendingIntent and receiverRegistered are set in one place and cancelled or reset in the other. I considered also folding the three early-return branches into a helper. Each one logs a different message, and they do not all report the same result, so merging them would only hide those messages behind parameters. They stay as they are.

The order of effects must not change. The receiver is registered and receiverRegistered is set before the PendingIntent is created. The alarm is added before onResult(true) runs, so a caller that reacts to the result already has a live timer. The method receives checkAdultCer's context parameter explicitly, the same object the inline code used through the captured final parameter, so registration and the alarm still go to the caller's context. The comments about registering on the caller's context and about the millisecond conversion move with the code they describe. The conversion example stays at the call site, where the seconds are. No name visible to other files changes, and the method is private.

Take the example from the existing comment: now_time 1000 and allow_end_time 1600. Today the alarm is set at elapsedRealtime() + 600 * 1000, which is 600000 ms ahead. After the change the callback passes 600000 and the method adds it to elapsedRealtime(), giving the same trigger time. With now_time equal to allow_end_time, the window check still passes, the delay is 0, and the alarm is set at elapsedRealtime() itself, the same as before. A reply with a missing time still throws in parseLong before the method is ever reached.

A test should pin down the sequence for a timed reply. The receiver must be registered once, receiverRegistered must become true, and addAlarm must receive elapsedRealtime plus exactly the remaining seconds in milliseconds. onResult(true) must come after the alarm is set. A following destroy must cancel the intent and unregister the receiver exactly once.

@@ -90,20 +90,9 @@
                 }
 
                 //注册计时器，时间到了就退出视频播放
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ALARM_ACTION_ADULT);
-                // The receiver is registered on the caller's context, and the flag records this so
-                // destroy unregisters it only once.
-                context.registerReceiver(alarmReceiver, intentFilter);
-                receiverRegistered = true;
-                Intent intent = new Intent();
-                intent.setAction(ALARM_ACTION_ADULT);
-                pendingIntent =  PendingIntent.getBroadcast(context,0,intent,0);
-
-                // The remaining seconds are converted to milliseconds and added to the time since
-                // boot; for example, now 1000 and end 1600 set the alarm 600000 ms (ten minutes)
-                // ahead.
-                AlarmUtil.addAlarm(context, SystemClock.elapsedRealtime() + (allowEndTime - nowTime) * 1000, pendingIntent);
+                // The remaining seconds are converted to milliseconds; for example, now 1000 and
+                // end 1600 set the alarm 600000 ms (ten minutes) ahead.
+                startExitTimer(context, (allowEndTime - nowTime) * 1000);
                 onCheckAdult.onResult(true);
             }
 
@@ -133,6 +122,24 @@
     };
 
     /**
+     * Registers alarmReceiver and sets an alarm that fires delayMillis after the current time
+     * since boot; destroy undoes both.
+     */
+    private void startExitTimer(Context context, long delayMillis) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ALARM_ACTION_ADULT);
+        // The receiver is registered on the caller's context, and the flag records this so
+        // destroy unregisters it only once.
+        context.registerReceiver(alarmReceiver, intentFilter);
+        receiverRegistered = true;
+        Intent intent = new Intent();
+        intent.setAction(ALARM_ACTION_ADULT);
+        pendingIntent =  PendingIntent.getBroadcast(context,0,intent,0);
+
+        AlarmUtil.addAlarm(context, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+    }
+
+    /**
      * Cancelling the PendingIntent stops the alarm broadcast from being sent; the receiver is then
      * unregistered only if checkAdultCer registered it.
      */
